The column definitions for this table always print their raw constant name, such as "NAME". This is true even for NAME, PLANT_ID and DESCRIPTION, which already have translated labels on the entity. Generic screens and messages built from these columns should show the localized label for those three columns.

COLUMN implements ColumnInfo and carries a resourceId for each constant. Its toString returns ResourcePool.getInstance().getString(resourceId) when that id is positive and name() otherwise. Every constant is currently constructed with 0 as its first argument, so the localized branch is never reached. The comment in toString even records this. As a result, generic code that labels a column through COLUMN.toString() or getResourceId() gets "NAME" or 0. Such code probably includes validation messages or table headers. The entity already has translated labels for three of these columns, so the enum falls out of step with the fields it describes.

The fix stays inside the enum's data. NAME gets 102974, PLANT_ID gets 101409 and DESCRIPTION gets 102994. These are the resource ids used by the @I18nColumn annotations on those fields, so each column shows a single label wherever it appears. I am not inventing ids for ID, STAMP, CREATED, USER_ID, the INFO columns or ACTIVE, because the file gives me no resource for them. They keep 0 and continue to print their name(). I considered making toString read the annotation reflectively, but that would be a wider behaviour change for an enum that already stores its own resourceId and already has a working branch for it. The toString comment claims that every constant has id 0, so it has to be corrected to describe the mixed state.

Today COLUMN.NAME.toString() gives "NAME" and COLUMN.NAME.getResourceId() gives 0. After the change, toString gives the pool text for 102974 and getResourceId gives 102974. COLUMN.INFO1.toString() stays "INFO1". Callers of this enum will notice the new getResourceId and toString results for those three columns. Callers that only read getMaxLength, isNullable or getType see no difference, and COLUMN.DESCRIPTION.getMaxLength() still returns 255.

A test should check that getResourceId for NAME, PLANT_ID and DESCRIPTION returns the three ids above, and that the remaining constants still return 0 and print their name(). The other constructor arguments must stay exactly as they are.

@@ -67,9 +67,10 @@
 		STAMP(0, false, 14, Date.class),
 		CREATED(0, false, 14, Date.class),
 		USER_ID(0, false, 19, Long.class),
-		NAME(0, false, 80, String.class),
-		PLANT_ID(0, false, 19, Long.class),
-		DESCRIPTION(0, true, 255, String.class),
+		// NAME, PLANT_ID and DESCRIPTION reuse the resource ids of their @I18nColumn annotations.
+		NAME(102974, false, 80, String.class),
+		PLANT_ID(101409, false, 19, Long.class),
+		DESCRIPTION(102994, true, 255, String.class),
 		INFO1(0, true, 255, String.class),
 		INFO2(0, true, 255, String.class),
 		INFO3(0, true, 255, String.class),
@@ -101,8 +102,9 @@
 
 		@Override
 		public String toString() {
-			// Every constant here is built with resource id 0, so this check fails and NAME prints
-			// as "NAME", not as a localized label.
+			// NAME, PLANT_ID and DESCRIPTION carry a resource id and print their localized label.
+			// The other constants are built with resource id 0, so this check fails and, for
+			// example, INFO1 prints as "INFO1".
 			if (resourceId > 0) {
 				return ResourcePool.getInstance().getString(resourceId);
 			}
